The exam-screen tests only ever give a handful of answers. No section is checked beyond one point, so a full 40 / 10 / 10 result and a mixed result are never tested. Neither is a wrong letter that happens to be another section's letter, walking the mentiq section backwards through the wrap-around, or restoring choices on every question. The image test also never moves from an image question back to a text one.

The wanted outcome is tests that answer the whole exam and check every question, every section score and both finish paths (finishing by hand and running out of time). The image-to-text switch should be covered in both directions.

The helpers I have are enough to open the first exam and click through it. sinav_sakla stores 60 questions, 40 ixtisas with answer B, 10 kurikulum with C and 10 mentiq with D. ac opens a row by its index, tikla clicks and idles, and bitir confirms the finish.

The tests built on them never answer more than a few questions, and the results they check are small. sinav_ekrani expects 1, 0, 0. dogru_cavab_bir_defe_oz_bolumunde_sayilir expects 1, 1, 1. vaxt_bitende_netice_gosterilir expects 1, 0, 0 under the other heading.

None of these can catch several kinds of bug. One is a score capped or counted per click instead of per question. Another is a section boundary off by one at index 39/40 or 49/50. A third is a letter compared against the wrong section's key. No existing case covers any of them.

The image test has a similar one-sided gap. resimli_sual_ve_secimin_sifirlanmasi uses two image questions and only checks that moving from question 1 to question 2 keeps the image option visible. Its comment says it stays visible "because question 2 is also an image question". That implies a text question should hide it again, but nothing checks that or the way back.

The core of the change is a walk over the whole exam, shared by several cases. I want one helper that starts on question 1 and answers each 0-based index with a letter chosen by a function of the index. At each step it asserts the "Sual n" text, the stored tick under the index string through Shared_Read_Write.get_cevap_tick, and the "Doğru cavab : X" reveal. Then it presses ileri, except on the last question, so question 60 stays current for the finish.

After each ileri it also checks that the indicator of the question just left is soru_secildi. The sinav_ekrani comment states that rule for any answered question that is left. Only the section buttons are described as resetting indicators to default_color, and the walk never uses them.

Passing the letter choice as an IntFunction<String> lets one walk serve the all-right, all-wrong and mixed cases. The file already uses lambdas with bekle, and java.util.function is standard library, so the only cost is one import.

Three small helpers keep the expectations readable.

The first is dogru, which returns the letter sinav_sakla stores for an index. For example, dogru(39) is "B", dogru(40) is "C" and dogru(50) is "D". The rule is written with the same bounds as the sinav_sakla loop (40 ixtisas, then 10 and 10). If that layout ever changes, this is the one place the tests must follow.

The second is netice, which builds the result text from a heading and three numbers. The two headings become constants because they really differ. "Test Sınavı bitti." is shown after bitir, and "Test sınavı bitti" with no dot is shown when time runs out. For example, netice(BITIR_BASLIQ, 40, 10, 10) gives "Test Sınavı bitti.\nİxtisas : 40 Bal\nKurikulum : 10 Bal\nMentiq : 10 Bal". That has exactly the shape of the literals in the existing asserts. I leave those literals alone, since nothing asks for them to change.

The third is secim, which maps a letter to cevapA through cevapD. I throw on anything else rather than fall back to a button, so a typo in a test fails loudly instead of clicking the wrong option.

For the indicators I need hangisoruN for any N. The file only refers to hangisoru1, hangisoru2 and hangisoru41 by constant, and the layout probably defines all sixty. I look them up by name with getIdentifier on the activity's resources. If a name is missing, the id is 0, findViewById returns null and renk fails at once, which is the loud failure I want.

With the walk in place, the new cases follow from the behaviour the file already documents.

All answers right and bitir must give 40, 10, 10. Question 60 is current at the finish, and dogru_cavab_bir_defe_oz_bolumunde_sayilir already establishes that the current question counts.

All answers A must give 0, 0, 0, because A is never a right answer.

The mixed case answers even indices correctly. Odd indices get another section's letter: C in ixtisas, D in kurikulum, B in mentiq. Under the "own section" rule that gives 20 in ixtisas, 5 in kurikulum (indices 40, 42, 44, 46 and 48) and 5 in mentiq (50 to 58). A scorer that accepted any key letter would report more, so this case separates the two.

A timeout case answers everything right and then idles 90 minutes. It expects "Vaxt bitdi" and netice(VAXT_BASLIQ, 40, 10, 10). vaxt_bitende_netice_gosterilir already shows that the current question's answer counts on that path.

The backward case starts on question 1 and presses geri ten times, answering D each time. sinav_ekrani shows geri from question 1 wraps to 60, so the stops are 60 down to 51. One more geri must land on "Sual 50" with "Doğru cavab :  ?" (two spaces, as in the existing assert), because that question was never answered. Question 51's indicator must then be soru_secildi, and the finish must read 0, 0, 10. This exercises the wrap and the kurikulum/mentiq boundary in reverse.

The restoration case answers everything right and presses ileri once to wrap back to question 1. It then walks all 60 questions again, expecting each chosen button to be Color.YELLOW and the correct letter to be shown. Then it jumps with kuri to question 41 and expects cevapC to be yellow. Finishing must still give 40, 10, 10. That pins down that revisiting questions does not count an answer twice, matching the "each score once" comment.

For images, the new case stores two image questions and moves to question 3. There it expects "Sual 3" to be visible, soru_image and cevapA_image not to be VISIBLE, and cevapA to be visible with "A) a3". This uses the same "A) " format that sinav_ekrani checks as "A) a1". Going back to question 2 must bring the image views back and set soru to GONE again.

For the hidden views I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing tests only pin GONE for soru, nothing for the image views. That needs assertFalse, which is one more static import.

The class comment lists what the tests cover, so it has to mention the full-exam runs and the image-to-text switch. Callers elsewhere use sinav_sakla, ac, tikla and yazi with their current signatures. I keep all of them unchanged and only add new static members next to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's exam list and of the exam screen it opens. They cover row
  * colors, opening an exam or a video, answering, moving across 60 questions in three sections, the
- * countdown, scoring at the finish and image questions. sinav_sakla stores a taken exam through
+ * countdown, scoring at the finish and image questions. Whole-exam runs answer all 60 questions
+ * right, wrong or mixed and check every section's score on both finish paths, and the image case
+ * also switches back to a text question and again to an image. sinav_sakla stores a taken exam through
  * Shared_Read_Write. ac opens a row and builds sanal_sorular from the captured intent. tikla and
  * tamam click and then run the main looper, so posted work completes before the asserts. Question
  * text uses 1-based numbers ("Sual n"), while indexes and stored answers are 0-based.
@@ -9,6 +11,7 @@
 package com.example.m_t.ingilisdili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /** The exam list in MainActivity and the exam screen it opens (sanal_sorular). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,12 @@
      * the name MainActivity stores when that row is opened.
      */
     static final String SINAV = "Məntiq sınağı 1";
+
+    /** The heading of the result dialog after bitir. */
+    static final String BITIR_BASLIQ = "Test Sınavı bitti.";
+
+    /** The heading of the result dialog when the countdown runs out; it has no dot. */
+    static final String VAXT_BASLIQ = "Test sınavı bitti";
 
     /**
      * A taken exam as the larger program stores it: questions "Sual 1".."Sual 60", 40 ixtisas
@@ -80,6 +90,19 @@
         Shared_Read_Write.gecmissinavlar(RuntimeEnvironment.getApplication(), SINAV, sinav.toString());
     }
 
+    /**
+     * The correct letter sinav_sakla stores for a 0-based index: B for ixtisas (0 to 39), C for
+     * kurikulum (40 to 49) and D for mentiq (50 to 59).
+     */
+    static String dogru(int indeks) {
+        return indeks < 40 ? "B" : indeks < 50 ? "C" : "D";
+    }
+
+    /** The expected result text: the heading, then ixtisas, kurikulum and mentiq, one per line. */
+    static String netice(String basliq, int ixtisas, int kurikulum, int mentiq) {
+        return basliq + "\nİxtisas : " + ixtisas + " Bal\nKurikulum : " + kurikulum + " Bal\nMentiq : " + mentiq + " Bal";
+    }
+
     static Button satir(MainActivity a, int i) {
         ListView liste = a.findViewById(R.id.sinav_liste);
         // Asks the adapter for a fresh row view rather than a laid-out child, so it works before
@@ -103,6 +126,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The answer button for a letter A to D. */
+    static int secim(String herf) {
+        switch (herf) {
+            case "A":
+                return R.id.cevapA;
+            case "B":
+                return R.id.cevapB;
+            case "C":
+                return R.id.cevapC;
+            case "D":
+                return R.id.cevapD;
+            default:
+                throw new IllegalArgumentException(herf);
+        }
+    }
+
+    /** The indicator of a question by its 1-based number, looked up by name as hangisoruN. */
+    static View gosterici(sanal_sorular s, int nomre) {
+        return s.findViewById(s.getResources().getIdentifier("hangisoru" + nomre, "id", s.getPackageName()));
+    }
+
     static int renk(View v) {
         // The cast only works for views whose background is a plain color.
         return ((ColorDrawable) v.getBackground()).getColor();
@@ -135,6 +179,26 @@
     static void bitir(sanal_sorular s) {
         tikla(s.getWindow().getDecorView(), R.id.sinavibitir);
         tamam();
+    }
+
+    /**
+     * Answers all 60 questions in order with ileri, choosing herf's letter for each 0-based index.
+     * On the way it checks each question's number, the stored choice under its index, the revealed
+     * correct letter and that the question left behind turns soru_secildi. It stops on question
+     * 60, which stays current.
+     */
+    static void hamisini_cavabla(sanal_sorular s, IntFunction<String> herf) {
+        View v = s.getWindow().getDecorView();
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Sual " + (i + 1), yazi(v, R.id.soru));
+            tikla(v, secim(herf.apply(i)));
+            assertEquals(herf.apply(i), Shared_Read_Write.get_cevap_tick(s, String.valueOf(i)));
+            assertEquals("Doğru cavab : " + dogru(i), yazi(v, R.id.dogrusoru));
+            if (i < 59) {
+                tikla(v, R.id.ileri);
+                assertEquals(renk(s, R.color.soru_secildi), renk(gosterici(s, i + 1)));
+            }
+        }
     }
 
     @Test
@@ -269,6 +333,84 @@
     }
 
     @Test
+    public void butun_dogru_cavablar_tam_bal_verir() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        // Every question gets its own section's letter; question 60 is still current at the finish.
+        hamisini_cavabla(s, SinavTest::dogru);
+        bitir(s);
+        assertEquals(netice(BITIR_BASLIQ, 40, 10, 10), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void butun_sehv_cavablar_bal_vermir() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        // A is the right letter in no section.
+        hamisini_cavabla(s, i -> "A");
+        bitir(s);
+        assertEquals(netice(BITIR_BASLIQ, 0, 0, 0), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void basqa_bolumun_herfi_sayilmir() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        // Even indexes are right. Odd ones get another section's letter: C in ixtisas, D in
+        // kurikulum and B in mentiq, which must not score. That leaves 20 of 40, 5 of 10 (40, 42,
+        // 44, 46, 48) and 5 of 10 (50 to 58).
+        hamisini_cavabla(s, i -> i % 2 == 0 ? dogru(i) : i < 40 ? "C" : i < 50 ? "D" : "B");
+        bitir(s);
+        assertEquals(netice(BITIR_BASLIQ, 20, 5, 5), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void geri_ile_mentiq_sondan_cavablanir() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        View v = s.getWindow().getDecorView();
+        // geri from question 1 wraps to 60; walking back answers 60 down to 51 with D.
+        for (int n = 60; n >= 51; n--) {
+            tikla(v, R.id.geri);
+            assertEquals("Sual " + n, yazi(v, R.id.soru));
+            tikla(v, R.id.cevapD);
+        }
+        // One more step back reaches the last kurikulum question, which was never answered.
+        tikla(v, R.id.geri);
+        assertEquals("Sual 50", yazi(v, R.id.soru));
+        assertEquals("Doğru cavab :  ?", yazi(v, R.id.dogrusoru));
+        assertEquals(renk(s, R.color.soru_secildi), renk(gosterici(s, 51)));
+
+        bitir(s);
+        assertEquals(netice(BITIR_BASLIQ, 0, 0, 10), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void secimler_her_sualda_berpa_olunur() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        View v = s.getWindow().getDecorView();
+        hamisini_cavabla(s, SinavTest::dogru);
+        // ileri from question 60 wraps to 1; every answered question shows its choice again.
+        tikla(v, R.id.ileri);
+        for (int n = 1; n <= 60; n++) {
+            assertEquals("Sual " + n, yazi(v, R.id.soru));
+            assertEquals(Color.YELLOW, renk(v.findViewById(secim(dogru(n - 1)))));
+            assertEquals("Doğru cavab : " + dogru(n - 1), yazi(v, R.id.dogrusoru));
+            if (n < 60) {
+                tikla(v, R.id.ileri);
+            }
+        }
+        tikla(v, R.id.kuri);
+        assertEquals("Sual 41", yazi(v, R.id.soru));
+        assertEquals(Color.YELLOW, renk(v.findViewById(R.id.cevapC)));
+
+        // Revisiting does not count any answer twice.
+        bitir(s);
+        assertEquals(netice(BITIR_BASLIQ, 40, 10, 10), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void bolum_kecidi_cavabi_oz_sualinda_sayir() throws Exception {
         sinav_sakla(0);
         sanal_sorular s = ac(0);
@@ -299,6 +441,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertEquals("Vaxt bitdi", yazi(s.getWindow().getDecorView(), R.id.kalansure));
         assertEquals("Test sınavı bitti\nİxtisas : 1 Bal\nKurikulum : 0 Bal\nMentiq : 0 Bal", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void vaxt_bitende_butun_cavablar_sayilir() throws Exception {
+        sinav_sakla(0);
+        sanal_sorular s = ac(0);
+        hamisini_cavabla(s, SinavTest::dogru);
+        // Answering does not advance the clock, so the whole 90 minutes still remain here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals("Vaxt bitdi", yazi(s.getWindow().getDecorView(), R.id.kalansure));
+        assertEquals(netice(VAXT_BASLIQ, 40, 10, 10), shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -333,4 +486,26 @@
         assertEquals(Color.WHITE, renk(v.findViewById(R.id.cevapA_image)));
         assertTrue(v.findViewById(R.id.cevapA_image).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void resimli_sualdan_yazili_suala_kecid() throws Exception {
+        // Questions 1 and 2 show images; question 3 is text again.
+        sinav_sakla(2);
+        sanal_sorular s = ac(0);
+        View v = s.getWindow().getDecorView();
+        tikla(v, R.id.ileri);
+        tikla(v, R.id.ileri);
+        assertEquals("Sual 3", yazi(v, R.id.soru));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.soru).getVisibility());
+        assertFalse(v.findViewById(R.id.soru_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cevapA).getVisibility());
+        assertEquals("A) a3", yazi(v, R.id.cevapA));
+        assertFalse(v.findViewById(R.id.cevapA_image).getVisibility() == View.VISIBLE);
+
+        // Going back to question 2 brings both images back and hides the question text again.
+        tikla(v, R.id.geri);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.soru_image).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.soru).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cevapA_image).getVisibility());
+    }
 }
